The tests only ever write a status key after the matching app has been installed. Nothing checks the case where the key is present but the app is not, for example a key left behind after an uninstall. We want coverage for both integrate actions showing that the missing-app path still wins: the AWS action offers the store, and the homebox action ends with its toast. Neither should start the app's settings screen.

Both action tests call install before setStatus. They run once with nothing set, then call install, later call setStatus, then start the activity again. That order hides one question: does the activity check the install, or does it trust the status key alone? The status key sits in the shared preferences file named by ConstantValue.PREF_AAE_AWS_STATUS, and an uninstall does not necessarily clear it. If the activity looked only at the key, the AWS action would build a component intent for a settings activity in a package that is not there. The homebox action would likewise start the auto upload screen of a missing app. The current tests would still pass in that case, because the key is never written before install is called.

I want to pin down that order, so I am adding two test methods rather than changing the existing ones. The existing ones document the happy path step by step and should stay as they are. I considered giving start a parameter for the status key, but setStatus already exists for exactly this and is called before start in the existing tests. Calling it before any install needs no new helper. Each new test calls setStatus first and then start with the action string. Robolectric gives every test a fresh application, so no package from another test leaks in.

For the AWS action with only PREF_AWS_STATUS written, I expect the same outcome as the first half of the existing AWS test. The latest alert's title should equal the aws_install_title string. Before any button is clicked, no activity should have been started, and I check that with assertNull on getNextStartedActivity. Clicking BUTTON_POSITIVE should then give data equal to Uri.parse("market://details?id=" + AWS_APP), and the activity should be finishing. Today that store URI is only asserted after a run with no status key. With the new test it must also hold when the key is present.

For the homebox action with only PREF_AAE_STATUS written, the expected toast is "No " + HOMEBOX_APP + " installed", the same text the existing test checks. The activity must be finishing, and no started activity may be recorded, which rules out the auto upload settings intent. If the activity trusted the key, getNextStartedActivity would return that intent and assertNull would fail with a clear message.

The only other change is a static import of assertNull next to the other JUnit asserts, placed in alphabetical order. The header comment says setStatus changes what a later run sees, and that stays true, so it needs no change. No existing assertion is touched or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,4 +175,28 @@
         assertEquals("com.teltario.service.cloudstorage.autoupload.AutoUpdateSetting", autoUpload.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void awsStatusWithoutAppStillOffersStore() {
+        // A status key left behind without the app (for example after an uninstall) must not
+        // send the user to the settings of an app that is not there.
+        setStatus(ConstantValue.PREF_AWS_STATUS);
+        AccountIntegrateActivity activity = start("com.teltario.accounts.integrate.aws", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.aws_install_title), titleOfLatestAlert());
+        AccountManagerRun.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("market://details?id=" + AWS_APP), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeboxStatusWithoutCloudStorageStillEndsWithToast() {
+        // The status key alone does not stand in for the cloud storage package: the run still
+        // ends with the toast and never opens the auto upload settings.
+        setStatus(ConstantValue.PREF_AAE_STATUS);
+        AccountIntegrateActivity activity = start("com.teltario.accounts.integrate.homebox", false);
+        assertEquals("No " + HOMEBOX_APP + " installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
